When a completed restaurant search returns a list whose entries are all null, the screen shows a count subtitle with no cards and no explanation. Treat such a result as empty, with the same "no data" panel and minimum query length, so users know nothing was found.

Once `isSearchComplete` is true, the choice between results and placeholder rests on `restaurant_lists.isNullOrEmpty()`. That call only asks whether the list has elements, not whether any of them is a restaurant. The header comment says a card is added per non-null entry, so the list may hold nulls. A list made up only of nulls passes the first check, gets the count subtitle and produces no card. The `else if` cannot step in, because the first branch is already taken.

I make the decision depend on whether at least one entry is non-null, using `any { it != null }` compared with `true`, so that a null response or null data at any level still counts as having no restaurant. The `else if` must also lose its own `isNullOrEmpty()` test. That test is false for an all-null list and would leave the screen with neither results nor a panel. For every other input it merely repeats the negation of the first condition, so the query length is the only thing left to check there. I could filter the nulls out of the list instead, but the wrong branch is the actual fault, and a list with some real restaurants already takes the right one.

Take `[null, null]` with the query "pizza" and no system options. At present the first condition is true, so the subtitle branch runs. With the new check `hasRestaurant` is false, the length comparison is 5.0 >= 3.0, and the "no data" panel is added. With the query "pi" the same list now adds nothing below the search bar, since 2.0 >= 3.0 is false, whereas today it gets the subtitle. That matches how an empty list behaves for a short query.

A list such as `[null, restaurant]` enters the results branch both before and after. The subtitle probably still counts from the raw response, so whether nulls inflate its number has to be checked separately. A test should pin down the all-null list with a long and a short query, the mixed list, and the empty and missing lists, which must keep their present outcome.

@@ -1,7 +1,8 @@
 /*
  * Fills the restaurant-search lazy list: a search bar item is always added first, and nothing else
- * until isSearchComplete is true. After that, a non-empty restaurant list adds a count subtitle
- * and one big card per non-null entry. An empty or missing list adds a "no data" panel, but only
+ * until isSearchComplete is true. After that, a list with at least one non-null restaurant adds a
+ * count subtitle and one big card per non-null entry. A list that is missing, empty or made up
+ * only of null entries adds a "no data" panel, but only
  * when the query is long enough. All state is read from the held State objects when invoke runs,
  * so each run reflects their current values.
  */
@@ -54,11 +55,13 @@
         // While the search is incomplete only the search bar is emitted, so neither results nor
         // the empty placeholder appear.
         if (isSearchComplete.value) {
-            // isNullOrEmpty treats a null response, null data at any level, or an empty
-            // restaurant_lists alike; all of these fall to the placeholder check below. There,
-            // elvis binds tighter than >=, so with no system options a 2-character query compares
-            // 2.0 >= 3.0 and adds nothing.
-            if (!getRestaurantListResponseData.value?.data?.data?.restaurant_lists.isNullOrEmpty()) {
+            // A null response, null data at any level, an empty restaurant_lists and one holding
+            // only null entries all count as no restaurant and fall to the placeholder check below.
+            // There, elvis binds tighter than >=, so with no system options a 2-character query
+            // compares 2.0 >= 3.0 and adds nothing.
+            val hasRestaurant =
+                getRestaurantListResponseData.value?.data?.data?.restaurant_lists?.any { it != null } == true
+            if (hasRestaurant) {
                 getRestaurantListResponseData.value?.data?.data?.restaurant_lists?.let { lunchRestaurantList ->
                     lazyColumn.item {
                         // The subtitle receives the whole State rather than the list, so it reads
@@ -79,8 +82,7 @@
                         }
                     }
                 }
-            } else if (getRestaurantListResponseData.value?.data?.data?.restaurant_lists.isNullOrEmpty()
-                && searchString.value.length.toDouble() >= SessionManager.systemOptionsData?.search_start_length
+            } else if (searchString.value.length.toDouble() >= SessionManager.systemOptionsData?.search_start_length
                     ?: 3.0
             ) {
                 // Empty result for a long enough query: show the "no data" placeholder
